The collected-articles page tests leave three things unchecked. The list case counts its rows but never looks at what they show, so blank or repeated titles would pass. The encyclopedia article is always the first row, so a page that chose the screen by row rather than by article type would pass too. The failure case says the toast comes instead of a filled list, yet only the toast is checked. Please have the tests pin each row's title, the choice of screen when the types come in the other order, and a list without articles after a failed reply.

The list case serves two articles, waits until the adapter count less headers and footers is 2, and asserts the same number again. Nothing there reads a row. With 犬细小病毒 and 猫鼻支 in the reply, a page that bound the first title to both rows, or bound no title at all, still gives 2 and goes on to the clicks. For a page whose whole job is to show what the doctor has collected, the count alone is a thin check.

The clicks have a similar blind spot. In the served reply the article with c_type 25 comes first and the one with c_type 7 second, and the click on position 1 expects WebViewA. Row order and type order coincide, so code that decided by position and code that decided by c_type look the same from here. Only a reply with the types the other way round can tell them apart.

The failure case carries a comment saying the message must appear as a toast instead of filling the list, but it throws away the ListView that open() returns and checks only the toast. The second half of that sentence is unguarded. Keeping the returned list and asserting that it has no article rows once the toast is up closes that gap, and the toast is a good moment for it, because by then the failed reply has been handled.

All three cases need the number of article rows, and the subtraction is already written out twice in one of them, so I put it in one small helper and move the explanation of headers and footers there. With the one header the test speaks of and no footer, two articles make the adapter count 3 and the helper returns 2, the same as the inline expression. The one difference is a list with no adapter: the inline expression would throw a NullPointerException, while the helper returns 0. That matters for the failure case, since a page that never received articles may probably leave the adapter unset, and that is still a list without articles.

For the titles I ask the adapter for the view at a position and search it with the platform's own findViewsWithText. The obvious alternative is to look up the title's TextView by id, but that ties the test to the row layout, and the id would have to be checked first. Searching by text states what the user should see and survives a layout change. Going through the adapter rather than the list's children also avoids depending on which rows have been laid out. The search matches part of a text and ignores hidden children, both of which suit a title that might share its view with other words.

For example, if both rows showed 犬细小病毒, the present lines see a count of 2 and pass, while the new check at position 2 finds no 猫鼻支 and fails. In the reversed case, c_type 7 sits at position 1 and must open WebDetailActivity, and c_type 25 sits at position 2 and must open WebViewA. A page deciding by row would open them the wrong way round and fail on the first click.

I make the reversed order a case of its own instead of adding more clicks to the existing one, so a failure names what broke. It serves the same request condition, dataType 10 with the doctor's number, and gives the dates in ascending order as the other reply does, so only the order of the types differs. It also checks the titles at both positions before clicking, which shows that the rows really are in the order the clicks rely on.

I leave out a case for an empty but successful reply. Such a page has no rows before the reply and none after it, so without some signal that the reply has arrived the check would pass even if no request were made. I also do not assert the marder_time text, because the page may format it, and that would need checking first. The existing count, click and toast checks all stay.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calravan.ytb.R;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Collected articles, the first page of MyCollectionActivity (opened from the learning centre). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,23 @@
         throw new AssertionError("no article page");
     }
 
+    /** The number of article rows: the adapter count without the header and footer views. */
+    private static int rows(ListView list) {
+        // A page that never received articles may have no adapter; it has no rows either.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the row at this position, header view included in the counting, shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listsCollectedArticlesAndOpensThem() throws Exception {
         // The list is served only for a request carrying dataType "10" and the logged-in doctor's
@@ -61,12 +81,12 @@
                 + "{\"c_titel\":\"犬细小病毒\",\"marder_time\":\"2026-12-01\",\"c_type\":\"25\",\"c_no\":\"A1\"},"
                 + "{\"c_titel\":\"猫鼻支\",\"marder_time\":\"2026-12-02\",\"c_type\":\"7\",\"c_no\":\"A2\"}]}");
         ListView list = open();
-        // Header and footer views are subtracted from the adapter count to get the number of
-        // article rows.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Wait.until(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
 
         // Positions start after one header view, so position 1 is A1 and position 2 is A2.
+        assertTrue(rowShows(list, 1, "犬细小病毒"));
+        assertTrue(rowShows(list, 2, "猫鼻支"));
         list.performItemClick(null, 1, 0);    // type 25: the encyclopedia article page
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewA.class.getName(), web.getComponent().getClassName());
@@ -79,8 +99,26 @@
     public void failedRequestToastsItsMessage() throws Exception {
         // A reply with code "fail" must show its message as a toast instead of filling the list.
         Serve.with("getCollection", "{\"code\":\"fail\",\"message\":\"收藏加载失败\"}");
-        open();
+        ListView list = open();
         Wait.until(() -> ShadowToast.showedToast("收藏加载失败"));
         assertTrue(ShadowToast.showedToast("收藏加载失败"));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void screenFollowsTheArticleTypeNotTheRow() throws Exception {
+        // The encyclopedia article (type 25) comes last here, so the row alone cannot decide.
+        Serve.with("getCollection", "{\"when\":{\"dataType\":\"10\",\"doctorNo\":\"U20200101001\"},\"count\":2,\"result\":["
+                + "{\"c_titel\":\"猫鼻支\",\"marder_time\":\"2026-12-01\",\"c_type\":\"7\",\"c_no\":\"A2\"},"
+                + "{\"c_titel\":\"犬细小病毒\",\"marder_time\":\"2026-12-02\",\"c_type\":\"25\",\"c_no\":\"A1\"}]}");
+        ListView list = open();
+        Wait.until(() -> rows(list) == 2);
+        assertTrue(rowShows(list, 1, "猫鼻支"));
+        assertTrue(rowShows(list, 2, "犬细小病毒"));
+
+        list.performItemClick(null, 1, 0);
+        assertEquals(WebDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(null, 2, 0);
+        assertEquals(WebViewA.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
